Calling the adapter's delete-mode methods out of order damages the sticker list without any warning. A second changeDel drops a real sticker, a second cancelDel adds an extra blank row, and addData in delete mode misplaces or quietly loses the new sticker. Each of these misuses should fail clearly instead.

The list keeps a trailing empty bean that is drawn as the add tile, and the methods assume they know whether that bean is there. changeDel sets isDelFalg and removes the last element without checking the mode. cancelDel clears the flag and appends a fresh empty bean, also without checking. addData always inserts at mBeans.size() - 1 inside a try block whose catch is empty. None of this code looks at isDelFalg, so it cannot tell when it is being used in the wrong mode.

Take three stickers plus the add tile. One changeDel leaves size 3. A second changeDel removes the third sticker, even though that sticker still exists for the user. Two cancelDel calls in a row leave two empty beans. In normal mode only the last position is drawn as the add tile, so the other empty bean shows up as a sticker row with a null url. In delete mode with three stickers, addData puts the new bean at index 2, in front of the last sticker and not at the end. In delete mode with no stickers left, mBeans.add(-1, bean) throws IndexOutOfBoundsException, the empty catch swallows it, and the sticker is lost without a trace.

I want each of these to throw an IllegalStateException whose message names the method and the mode it was called in. I prefer this to silently ignoring the call, because ignoring it would still hide a caller bug. The activity probably only calls addData from the add tile's selectGif callback, and probably toggles changeDel and cancelDel from a single button. Correct use therefore never reaches the new checks, and the normal paths behave as they do now. The new check in addData also makes the empty catch pointless: outside delete mode the list always holds at least the add tile, so size - 1 is a valid index. I drop the try block, and any real failure from the notify calls now surfaces instead of vanishing.

A test should check four things. Calling changeDel twice throws and leaves the last sticker in place. Calling cancelDel without a prior changeDel throws and adds no extra bean. addData in delete mode throws. addData in normal mode still puts the bean just before the add tile.

@@ -63,18 +63,19 @@
     }
 
     public void addData(GifListModel.EmojiListBean bean) {
-        try {
-            // Inserts before the add-tile bean so it stays last. Example: 3 stickers plus the tile
-            // (size 4) puts the new bean at index 3; size becomes 5, so size-2 = 3 is reported
-            // inserted.
-            mBeans.add(mBeans.size() - 1, bean);
-            notifyItemInserted(mBeans.size() - 2);
-            // Rebinds the new row and the add tile after it, because the normal-mode binding
-            // depends on whether a position is the last one.
-            notifyItemRangeChanged(mBeans.size() - 2, 2);
-        } catch (Exception e) {
-
-        }
+        if (isDelFalg) {
+            // In delete mode there is no add-tile bean to insert before, so the bean would land in
+            // front of the last sticker, or fail on an empty list.
+            throw new IllegalStateException("addData called in delete mode; call cancelDel first");
+        }
+        // Inserts before the add-tile bean so it stays last. Example: 3 stickers plus the tile
+        // (size 4) puts the new bean at index 3; size becomes 5, so size-2 = 3 is reported
+        // inserted.
+        mBeans.add(mBeans.size() - 1, bean);
+        notifyItemInserted(mBeans.size() - 2);
+        // Rebinds the new row and the add tile after it, because the normal-mode binding
+        // depends on whether a position is the last one.
+        notifyItemRangeChanged(mBeans.size() - 2, 2);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -206,6 +207,10 @@
      * unmarks all beans so delete mode starts with nothing selected.
      */
     public void changeDel() {
+        if (isDelFalg) {
+            // A second call would remove a real sticker instead of the add-tile bean.
+            throw new IllegalStateException("changeDel called while already in delete mode");
+        }
         isDelFalg = true;
         mOnClickListener.setDelBtn(false);
         mBeans.remove(mBeans.size()-1);
@@ -219,6 +224,10 @@
      * Appends a new add-tile bean. Selection flags are left as they are.
      */
     public void cancelDel() {
+        if (!isDelFalg) {
+            // A call outside delete mode would append a second add-tile bean.
+            throw new IllegalStateException("cancelDel called while not in delete mode");
+        }
         isDelFalg = false;
         mBeans.add(new GifListModel.EmojiListBean());
         notifyDataSetChanged();
